Picture rows can show the wrong picture. When a row is reused for a sent image whose thumbnail is not cached yet, it keeps showing the previous message's picture until decoding finishes. If no file can be decoded, the wrong picture stays for good.

A background decode also reads the row's current body. If the row is rebound mid-flight, it can decode the new message's thumbnail and cache it under the old message's key.

Each row should show the default image while it waits. Work started for an earlier binding should stop. A cancelled load should resume when the row comes back on screen.

Today onSetUpView resolves a thumbnail path and calls loadImage. loadImage first looks up thumbPath in EaseImageCache. On a hit it sets the bitmap directly. On a miss it builds an Observable that runs on Schedulers.io, decodes one of three files within 320 by 320, and delivers the result on the main thread. There showBitmap sets the bitmap only when msg == message and caches it under thumbPath either way.

The first weakness is the view's state between the cache miss and the decode result. For received messages the branch that calls loadImage has already set R.drawable.ease_default_image, so that case is fine. The sent branch calls loadImage with nothing shown first. When a reused row is bound to a sent message B after showing sent message A, it keeps A's bitmap until B's decode arrives.

If B has neither its derived thumbnail, nor the body's thumbnailLocalPath, nor the local file, the lambda emits null. showBitmap ignores null and onError does nothing. So A's picture stays on B's row permanently. If decoding throws, the same thing happens through the empty onError.

The second weakness is subtler. The lambda runs on an io thread, but it reads the field imageBody, not the body of the message the load started for. onSetUpView reassigns imageBody on every bind.

Here is an example. A row is bound to received message A whose downloaded thumbnail is missing. thumbPath becomes the path derived from A's local URL, and that file is also absent. The load is queued. Before the io thread runs, the row is rebound to message B, and B's thumbnailLocalPath exists. The lambda now finds thumbPath missing, tests imageBody.thumbnailLocalPath(), which is B's, and decodes B's thumbnail. showBitmap then skips the view because msg != message, but still puts B's bitmap into the cache under A's thumbPath. The next time A is bound, the cache hit shows B's picture.

The third weakness is waste. Every bind that misses the cache starts a decode, and nothing ever stops it. Fast scrolling through a long conversation queues decodes for rows that have long since moved on. Each decode still produces a bitmap and puts it into the cache.

My plan has three parts, all aimed at tying a load to one binding of the row. First, on a cache miss loadImage sets the default image before starting the decode. That covers both directions and makes the empty onError and the null result harmless: the view simply keeps the placeholder. The received branch keeps its own setImageResource call, because its downloading case never reaches loadImage.

Second, everything the background work needs is captured on the main thread when the load starts. That is the body's thumbnail path, read from msg.getBody() rather than the imageBody field. It is also the local path, passed only when msg.direct() is SEND, since received messages never used it. The decode order moves into a small static method, decodeThumbnail, that sees only those strings. Being static, it cannot reach instance state by accident. For the example above, A's load then tests A's own thumbnail path, finds nothing, and emits null. Nothing is cached under A's key, and the row, now showing B, is untouched.

Third, the Subscription returned by subscribe is kept in a field, and onSetUpView cancels it before doing anything else. I put the cancel in onSetUpView rather than in loadImage because of the received downloading branch. That branch never calls loadImage, yet a decode started for the previous message must still stop there.

The lambda checks subscriber.isUnsubscribed() before decoding, so a load cancelled while still queued does no file work. A load cancelled mid-decode still finishes the decode, but observeOn drops the delivery. I keep the msg == message check in showBitmap as a second guard. It costs nothing and still protects against a rebind to a different message.

One consequence is worth stating. Previously a stale decode still filled the cache when it completed. Now a cancelled decode caches nothing, so the message decodes again on its next cache miss. I accept that, because the alternative is exactly the code path that cached the wrong bitmap. I also switch the raw Subscriber to Subscriber<Bitmap>, so onNext receives a Bitmap instead of casting an Object. showBitmap itself stays as it is.

I also cancel in onDetachedFromWindow, so a row removed from the window does not keep an io thread busy. Cancelling on detach alone is risky, though. A view can be reattached without being bound again, for example when the whole list is detached and reattached. Then nothing would restart the decode and the placeholder would stay.

So the detach only cancels a load that is still running. Once a load completes, the safe subscriber returned by subscribe is already unsubscribed, and the detach does nothing. When it does cancel, it sets a flag, and onAttachedToWindow calls loadImage again with the paths remembered from the last call and the row's current message. cancelThumbnailLoad clears that flag, so a row that is rebound while detached does not restart the old load when it is attached again. If the decode finished into the cache in the meantime, the reattach simply hits the cache.

Exceptions keep their present path. decodeThumbnail keeps the same existence checks as before, including the null check on the local path and none elsewhere. An exception thrown while building a File still reaches onError, which now leaves the placeholder in place. The sent-branch comment stays true. The header comment describing loadImage and the comment on onError change to say that a placeholder is shown and earlier loads are cancelled.

A test should pin down several behaviours. A row bound first to one sent message and then to an uncached sent message with no files shows the default image, not the first picture. Rebinding between subscribe and the io run caches nothing under the first message's thumbPath. A detach before the decode result, followed by an attach, still ends with the bitmap shown. A row rebound while detached does not restart the old load. A cache hit still sets the bitmap synchronously without starting a subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message as a thumbnail row. onSetUpView chooses a thumbnail path by message
  * direction and download state and passes it to loadImage. loadImage serves a bitmap cached in
- * EaseImageCache, or decodes one on an io thread and shows it on the main thread. A received
+ * EaseImageCache, or shows the default image and decodes one on an io thread, showing it on the
+ * main thread. A decode still running when the row is bound again is cancelled. A received
  * message whose thumbnail is still downloading only gets a placeholder and
  * setMessageReceiveCallback, while a sent message also calls handleSendMessage after loading.
  */
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,13 @@
 
     protected ImageView thumbnailView;
     private EMImageMessageBody imageBody;
+    // The decode that is running, so it can be cancelled when the row is bound again or detached.
+    private Subscription thumbnailSubscription;
+    // Set when a detach cancels an unfinished decode, so the next attach starts it again.
+    private boolean reloadOnAttach;
+    // The arguments of the last loadImage call, used to restart it after a detach.
+    private String pendingThumbPath;
+    private String pendingLocalPath;
 
     public ChatRowPicture(Context context, EMMessage message, int position,
                           BaseAdapter adapter) {
@@ -56,6 +65,8 @@
 
     @Override
     protected void onSetUpView() {
+        // A decode started for the message this row showed before must not go on.
+        cancelThumbnailLoad();
         // The message body must be an EMImageMessageBody, or this cast throws.
         imageBody = (EMImageMessageBody) message.getBody();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -96,54 +107,70 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode that a detach cut short starts again for the same message.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadImage(pendingThumbPath, pendingLocalPath, message);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished decode is cancelled so it holds no io thread for a row nobody sees.
+        if (thumbnailSubscription != null && !thumbnailSubscription.isUnsubscribed()) {
+            thumbnailSubscription.unsubscribe();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void loadImage(final String thumbPath , final String localPath, final EMMessage msg) {
+        // Kept so that a decode cancelled by a detach can start again on the next attach.
+        pendingThumbPath = thumbPath;
+        pendingLocalPath = localPath;
         // The cache key is thumbPath, the same key used by put below, so a later bind of the same
         // path skips decoding.
         Bitmap bmp = EaseImageCache.getInstance().get(thumbPath);
         if (bmp != null) {
             thumbnailView.setImageBitmap(bmp);
         } else{
+            // Until the decode finishes the row shows the default image, never the picture of
+            // the message it was bound to before.
+            thumbnailView.setImageResource(R.drawable.ease_default_image);
+            // The body's own thumbnail path is read here on the main thread; imageBody may
+            // already belong to another message by the time the io thread runs.
+            final String bodyThumbPath = ((EMImageMessageBody) msg.getBody()).thumbnailLocalPath();
+            // Only sent messages fall back to the full local file.
+            final String originalPath = msg.direct() == EMMessage.Direct.SEND ? localPath : null;
             // 在后台线程解码缩略图，回到主线程显示并缓存
-            Observable.create((Subscriber<? super Bitmap> subscriber) -> {
-                        // Tries three sources in order: thumbPath, the body's thumbnailLocalPath,
-                        // and for sent messages the full local file. Each is decoded within
-                        // 320×320.
-                        if (new File(thumbPath).exists()) {
-                            subscriber.onNext(EaseImageUtils.decodeScaleImage(thumbPath, 320, 320));
-                        } else if (new File(imageBody.thumbnailLocalPath()).exists()){
-                            subscriber.onNext(EaseImageUtils.decodeScaleImage(imageBody.thumbnailLocalPath(), 320, 320));
-                        } else {
-                            if (msg.direct() == EMMessage.Direct.SEND) {
-                                if (localPath != null && new File(localPath).exists()) {
-                                    subscriber.onNext(EaseImageUtils.decodeScaleImage(localPath, 320, 320));
-                                } else {
-                                    // Emits null so the subscriber still receives a value;
-                                    // showBitmap ignores null.
-                                    subscriber.onNext(null);
-                                }
-                            } else {
-                                subscriber.onNext(null);
-                            }
+            thumbnailSubscription = Observable.create((Subscriber<? super Bitmap> subscriber) -> {
+                        // A load cancelled before the io thread picks it up decodes nothing.
+                        // A null result still reaches the subscriber; showBitmap ignores it.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(decodeThumbnail(thumbPath, bodyThumbPath, originalPath));
                         }
                 subscriber.onCompleted();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<Bitmap>() {
                 @Override
                 public void onCompleted() {
 
                 }
 
-                // Errors from decoding are dropped, so the view keeps whatever image it already
-                // shows.
+                // Errors from decoding are dropped, so the view keeps the default image set
+                // before the decode started.
                 @Override
                 public void onError(Throwable throwable) {
 
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    showBitmap((Bitmap) o);
+                public void onNext(Bitmap bitmap) {
+                    showBitmap(bitmap);
                 }
                 public void showBitmap(Bitmap bitmap) {
                     if(bitmap != null) {
@@ -160,5 +187,29 @@
         }
     }
 
+    // Tries three sources in order: thumbPath, the body's thumbnail file and, when given, the
+    // full local file. Each is decoded within 320×320; null means none of them exists.
+    private static Bitmap decodeThumbnail(String thumbPath, String bodyThumbPath, String originalPath) {
+        if (new File(thumbPath).exists()) {
+            return EaseImageUtils.decodeScaleImage(thumbPath, 320, 320);
+        }
+        if (new File(bodyThumbPath).exists()) {
+            return EaseImageUtils.decodeScaleImage(bodyThumbPath, 320, 320);
+        }
+        if (originalPath != null && new File(originalPath).exists()) {
+            return EaseImageUtils.decodeScaleImage(originalPath, 320, 320);
+        }
+        return null;
+    }
+
+    // Stops any decode still running for an earlier binding and forgets a pending restart.
+    private void cancelThumbnailLoad() {
+        reloadOnAttach = false;
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+            thumbnailSubscription = null;
+        }
+    }
+
 
 }
